When a book opens at the wrong section, or its reading screen fails because no book is set, the log gives no hint of the cause. Leave a log entry that identifies the situation when the session holds no book, and when the requested section is missing from the book or occurs more than once. What the reader sees and what progress is saved must stay the same.

Two situations go wrong here without any trace. When the view is built, the book comes from SessionManagerHelper through intentExtraBookObj, and the code only handles the non-null result. If the session holds nothing, execution falls through to textItems = this.selectedBookItem.text. That either works with a book this fragment instance received earlier or throws UninitializedPropertyAccessException, because the property is still unset. That exception names the property but does not say that the session was empty, and the case where an older book is reused leaves no sign at all.

The second situation is in loadSelectedContentData. The comment there states the rules: every match causes a jump, so the last duplicate wins, and with no match the pager stays put and no progress is saved. Both outcomes look like a wrong page to a reader, and neither is recorded. BookPagesActivity also calls this function with its own contentId and text, so an id that does not belong to the list can probably come from there as well as from stored progress.

For the missing book I add the two absent branches to the existing null check. Reuse of an earlier book is a warning with that book's objectId, and having no book at all is an error logged just before the line that throws. I do not return early or swallow the exception, since that would change behaviour instead of explaining it. For the section lookup I count the matches in a small private helper that runs before the loop. Counting inside the loop would mix diagnostics with the jump, whereas a separate check leaves the jump and the progress update untouched. The cost is one more pass over the section list per call.

Take a book b1 with sections c1, c2, c3 and c4. A call with contentId "c9" leaves the pager where it is today and says nothing; afterwards the pager still does not move, but a warning names 'c9', the 4 sections and b1. If the sections are c1, c2 and c2, a call with "c2" still ends on index 2, and the warning reports 2 occurrences. A call with "c1" matches once in either list and logs nothing, so normal reading adds no noise. An empty list gets its own message, because reporting an id as not found would mislead when there is nothing to search.

The helper must not introduce a failure of its own. With no match, the function might be called before a book is set, so the helper checks isInitialized and falls back to "unknown" instead of reading selectedBookItem directly. Timber already serves this class, so no import is needed. A test could plant a Timber tree and check the level and arguments for zero, one and two matches, for an empty list, and for a session without a book. It should also confirm that the exception in the last case still surfaces.

@@ -123,6 +123,11 @@
                 SessionManagerHelper.getInstance().intentExtraBookObj
             if (selectedBookItem != null) {
                 this.selectedBookItem = selectedBookItem
+            } else if (this::selectedBookItem.isInitialized) {
+                Timber.w("no book in session, reusing book %s set earlier", this.selectedBookItem.objectId)
+            } else {
+                // Reading the book below throws, so the cause is logged first.
+                Timber.e("no book in session and none set earlier, pages can not be built")
             }
             textItems = this.selectedBookItem.text
             if (!textItems.isNullOrEmpty()) {
@@ -316,7 +321,31 @@
         }
     }
 
+    /**
+     * Warns when contentId does not point to exactly one section, since the reader then ends up on
+     * a page that may not be the expected one. It may run before a book has been set.
+     */
+    private fun logUnexpectedContentMatch(contentId: String, textItems: List<TextItem>) {
+        val bookId = if (this::selectedBookItem.isInitialized) selectedBookItem.objectId else "unknown"
+        val matchCount = textItems.count { it.objectId == contentId }
+        when {
+            textItems.isEmpty() ->
+                Timber.w("book %s has no sections, nothing to open for '%s'", bookId, contentId)
+            matchCount == 0 ->
+                Timber.w(
+                    "section '%s' not found among %d sections of book %s, page stays as it is",
+                    contentId, textItems.size, bookId
+                )
+            matchCount > 1 ->
+                Timber.w(
+                    "section '%s' occurs %d times in book %s, the last one is opened",
+                    contentId, matchCount, bookId
+                )
+        }
+    }
+
     fun loadSelectedContentData(contentId: String, textItems: List<TextItem>) {
+        logUnexpectedContentMatch(contentId, textItems)
         for ((i, content) in textItems.withIndex()) {
             // The match is case-sensitive, and a jump without animation happens for every match,
             // so the last duplicate wins. With no match the pager stays put and no progress is
